When the alarm fires, the reboot attempt waits for su to exit on the same thread the receiver's handler is bound to, which is probably the app's main thread. That freezes the player for as long as su takes, for example while a root prompt is open. A reboot that su refuses or that fails with an error is also barely noticed: a non-zero exit is ignored, and the player only comes back at the fixed fifteen-second fallback. The reboot attempt should not block that thread. A failed reboot should be logged with its exit status and should restart the player right away, and only once.

Today onReceive wakes the screen and posts a task on mHandler four seconds out. That task first queues PlayerApp.getInstance().restartPlayer(false) fifteen seconds later. It then checks SystemUtils.isRooted() and runs su in one of two ways: a shell fed "reboot \n" on the ELC_DS10 and ELC_DS13 devices, or su -c reboot everywhere else. Both branches end in proc.waitFor(). The field comment says it plainly: mHandler is bound to the looper of the thread that built the receiver, and the waitFor calls block that thread until su exits. For a receiver the system creates, that thread is probably the main thread. So the whole UI, including the player that is about to be restarted, stalls while su decides what to do. isRooted() may well start a process of its own, so it can stall too.

The second weakness is what happens after waitFor returns. Its result is thrown away. If su is denied, or the reboot command itself fails, waitFor returns a non-zero code, the task ends quietly, and the player waits for the queued restart. That restart fires roughly nineteen seconds after the broadcast. An exception goes to the catch, which logs "Could not reboot", but it also waits for the same fallback. In both cases the code already knows no reboot is coming, yet the device sits with a stopped or stale player for no reason.

My plan is to keep the handler for timing and move the blocking work off it. A static single-thread executor runs the root check and the su call. The four-second task on mHandler still queues the fifteen-second restart first, exactly as now, and then hands the rest to that executor. I am choosing a single thread rather than a new Thread per broadcast because alarms can arrive back to back. Serialising the attempts means two su reboots never race each other. I keep the Handler instead of replacing both delays with executor sleeps. That way restartPlayer still runs on the thread it runs on today, which probably matters for whatever UI work it does.

To bring the restart forward without doing it twice, the restart becomes one Runnable held in a local, guarded by an AtomicBoolean with compareAndSet. On failure, the background thread calls a small helper. The helper removes the pending callback from mHandler and posts the same Runnable for immediate execution. Handler posting and removal are safe from another thread. There is still a window where the fifteen-second callback has already been dequeued and is running when removeCallbacks is called. The flag covers that window, so the player restarts exactly once either way. The su logic moves into its own method that returns the waitFor result, with both device branches kept command for command. The try/catch stays around isRooted as well. If it throws, the outcome is the same as before, plus the early restart.

Two inputs show the difference. First, a rooted, non-ELC device where su is denied and exits with, say, code 1. Today, nothing is logged, the main thread is blocked until su returns, and the player restarts at about nineteen seconds. With the new lines, the main thread stays free. "Reboot command failed with exit code 1" is logged, and the player restarts as soon as su returns. Second, an unrooted device. Today it logs "No root access, can't reboot device." and restarts at the fifteen-second mark. It does exactly the same afterwards, because that early return does not touch the restart, and the existing comment saying so stays true.

A successful reboot is unchanged in effect. su exits with 0, or never returns because the device goes down, and the fallback stays queued in case the device somehow survives. One edge case I accept is the ELC shell path. There the exit code is the shell's, which reflects the last command it ran, so a reboot that fails inside the shell still shows up as non-zero. A shell that exits 0 without rebooting falls back to the fifteen-second timer as before.

The comments have to follow the code. The file header says the restart runs about nineteen seconds after the broadcast unless the device reboots. It now also needs to say the restart comes earlier when the reboot visibly fails. The mHandler comment claims the waitFor calls block the looper's thread, which stops being true. The catch comment about the restart still running after a failure becomes a note that it is pulled forward. The new imports are ExecutorService, Executors and AtomicBoolean.

No names that other code could use change: the class, its base type and onReceive keep their signatures, and the log texts already there keep their wording. The new helper methods are private.

A test should mock SystemUtils and the su process to cover four cases. With exit code 0, no early restart happens. With a non-zero code or an exception, restartPlayer runs exactly once and before the fifteen-second mark. The unrooted path only restarts at fifteen seconds. A case where the delayed callback and the failure race should still show a single restart.

@@ -2,7 +2,8 @@
  * Reacts to an alarm broadcast by waking the screen and, four seconds later, trying to reboot the
  * device through su. A player restart is queued as the first step of that attempt, fifteen seconds
  * out, so it runs about nineteen seconds after the broadcast unless the device has rebooted by
- * then. Devices without root only get the wake-up and the restart.
+ * then, or at once if su reports that the reboot failed. The root check and su run on a
+ * background thread. Devices without root only get the wake-up and the restart.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.receiver;
 
@@ -15,7 +16,10 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dravavan.android.imsmediaplayer.common.utils.SystemUtils;
 import net.dravavan.android.imsmediaplayer.omniplay.PlayerApp;
@@ -27,8 +31,14 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Bound to the looper of the thread that builds the receiver; both delayed tasks run there, so
-     * the waitFor calls below block that thread until su exits.
+     * Runs the root check and su one attempt at a time, so waiting for su never blocks the
+     * thread that owns mHandler.
+     */
+    private static final ExecutorService sRebootExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bound to the looper of the thread that builds the receiver; both delayed tasks and the
+     * player restart run there, while su is awaited on sRebootExecutor.
      */
     private Handler mHandler = new Handler();
 
@@ -45,42 +55,71 @@
         wakeLock.acquire();
         wakeLock.release();
 
+        // Shared by the delayed fallback and a failed reboot; the flag restarts the player only
+        // once, whichever of them comes first.
+        AtomicBoolean restarted = new AtomicBoolean(false);
+        Runnable restartPlayer = () -> {
+            if (restarted.compareAndSet(false, true)) {
+                PlayerApp.getInstance().restartPlayer(false);
+            }
+        };
+
         mHandler.postDelayed(() -> {
-            try {
-                // restart the player after 15 seconds in case the device does not reboot
-                mHandler.postDelayed(() -> PlayerApp.getInstance().restartPlayer(false),
-                        TimeUnit.SECONDS.toMillis(15));
+            // restart the player after 15 seconds in case the device does not reboot
+            mHandler.postDelayed(restartPlayer, TimeUnit.SECONDS.toMillis(15));
 
-                // check for root permission and warn if not rooted
-                if (!SystemUtils.isRooted()) {
-                    L.w("No root access, can't reboot device.");
-                    // Returning here leaves the fifteen-second restart queued, so unrooted devices
-                    // still restart the player.
-                    return;
+            sRebootExecutor.execute(() -> {
+                try {
+                    // check for root permission and warn if not rooted
+                    if (!SystemUtils.isRooted()) {
+                        L.w("No root access, can't reboot device.");
+                        // Returning here leaves the fifteen-second restart queued, so unrooted
+                        // devices still restart the player.
+                        return;
+                    }
+
+                    int exitCode = rebootThroughSu();
+                    if (exitCode != 0) {
+                        L.w("Reboot command failed with exit code " + exitCode);
+                        restartPlayerNow(restartPlayer);
+                    }
+                } catch (Exception exception) {
+                    // No reboot is coming, so the queued restart is brought forward.
+                    L.w("Could not reboot", exception);
+                    restartPlayerNow(restartPlayer);
                 }
-
-                // reboot ELC_DS10, ELC_DS13 devices through an su shell
-                if (PlayerApp.getInstance().isAppRunInELCDS10() || PlayerApp.getInstance().isAppRunInELCDS13()) {
-                    Process proc = Runtime.getRuntime().exec("su");
-                    OutputStream outputStream = proc.getOutputStream();
-                    String str = "reboot \n";
-                    outputStream.write(str.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    proc.waitFor();
-
-                } else {
-                    // non elc_ds10, elc_ds13 devices normal root reboot
-                    Process proc = Runtime.getRuntime()
-                            .exec(new String[]{"su", "-c", "reboot"});
-                    proc.waitFor();
-                }
-            } catch (Exception exception) {
-                // The restart was queued before anything here can throw, so it still runs after a
-                // failed reboot.
-                L.w("Could not reboot", exception);
-            }
+            });
         }, 4000);
     }
 
+    /**
+     * Cancels the pending fallback restart and runs it on mHandler at once instead.
+     */
+    private void restartPlayerNow(Runnable restartPlayer) {
+        mHandler.removeCallbacks(restartPlayer);
+        mHandler.post(restartPlayer);
+    }
+
+    /**
+     * Asks su to reboot the device and waits for it to exit.
+     *
+     * @return the exit code of the su process, 0 when the reboot command was accepted
+     */
+    private int rebootThroughSu() throws Exception {
+        // reboot ELC_DS10, ELC_DS13 devices through an su shell
+        if (PlayerApp.getInstance().isAppRunInELCDS10() || PlayerApp.getInstance().isAppRunInELCDS13()) {
+            Process proc = Runtime.getRuntime().exec("su");
+            OutputStream outputStream = proc.getOutputStream();
+            String str = "reboot \n";
+            outputStream.write(str.getBytes());
+            outputStream.flush();
+            outputStream.close();
+            return proc.waitFor();
+        }
+        // non elc_ds10, elc_ds13 devices normal root reboot
+        Process proc = Runtime.getRuntime()
+                .exec(new String[]{"su", "-c", "reboot"});
+        return proc.waitFor();
+    }
+
 }
